The payment-request dues listing has no reliable order and the user cannot choose one. The only ORDER BY clauses sit inside subqueries, and the outer select that gets paged has none. The intended order, by company, period and document, also leaves the installments of one request tied. So consecutive pages can repeat some installments and skip others. Users also want to sort the list by due date, supplier, balance and other shown columns, in either direction, through an ORDENARPOR field and an optional ORDEN field. The default order must stay company, period and document.

The query returns installments that still have a balance after subtracting their authorizations. Today the only ordering sits inside the nested layers. The TMP subquery ends with ORDER BY TCS.NUMERODOCUMENTO before it is left-joined to AUT and grouped. The TMP2 inline view ends with ORDER BY TMP.CPERSONA_COMPANIA, TMP.CPERIODO, TMP.NUMERODOCUMENTO. The outermost SELECT * FROM (...) TMP2 WHERE ... has no ORDER BY at all, and that is the statement Hibernate pages with setFirstResult and setMaxResults.

The ORDER BY inside TMP has no effect, because a join and a GROUP BY come after it. The ORDER BY inside TMP2 usually carries through to the outer select in practice, but nothing guarantees that once the outer WHERE filters are applied. The bigger problem is that even if it does carry through, the key is not unique. One request can have several installments, and company, period and document are the same for all of them. Their relative order is left to the database.

Paging depends on a stable, total order. execute reads the page number and size from TSOLICITUDES, and obtainListRequests skips (pactual - 1) * nporpagina rows and fetches nporpagina + 1. Take one request, document 0000010, with installments 1, 2 and 3 in the same period, and a page size of 2. Page 1 fetches three rows and keeps two. Page 2 runs the query again and skips two. Nothing forces the tied installments to come back in the same order both times, so page 1 might show installments 1 and 2 and page 2 might start at installment 2 again. Installment 3 would then never appear. The paging tests fetch page 2 with a size of 2 and compare it with a full listing, and a comparison like that is only meaningful when the order is fully fixed.

Users also have no way to reorder the list. The screen shows due date, supplier, beneficiary, invoice, amounts and balance, and sorting by due date or by supplier is the obvious thing to want. Every other text criterion in this file arrives as an optional field of the Detail, read with findFieldByNameCreate(...).getStringValue(). The sort should arrive the same way. I will use ORDENARPOR for the field names to sort by and ORDEN for the default direction.

I want one outer ORDER BY, appended after the last optional filter so it stays the final clause whichever filters are present. It always ends with the installment key: TMP2.CPERSONA_COMPANIA, TMP2.CPERIODO, TMP2.NUMERODOCUMENTO, TMP2.CUOTA. Those are the same columns the AUT join uses to match an authorization to one installment, so together they identify a row of TMP2. With that tail the order is total, and every page boundary falls in the same place on every call. Without ORDENARPOR the clause is just this key. That is the old intended order with CUOTA added as the last tie-breaker, so existing callers see the same sequence, only now it is deterministic. Both inner ORDER BY clauses can go, since the outer clause makes them redundant.

I considered keeping the inner ORDER BY and adding TMP.CUOTA to it. That would still depend on an inline view's order surviving the outer filters and Hibernate's paging wrapper, which is the very assumption that is unreliable. Sorting the outermost query is the only place where the order is certain. Hibernate's pagination wraps the whole statement, including its ORDER BY, so the offset is applied to the sorted rows.

Column names cannot be bound as named parameters the way the filter values are. So the accepted sort names come from a fixed table, SORT_COLUMNS, that maps each record field name to its TMP2 column. Only those fixed column references ever reach the SQL text. The table covers the fields processRequests puts on each record: document, document type, period, branch, the three dates, the supplier and beneficiary accounts and names, the invoice, and the quota value, paid amount and balance. SALDOCUOTAS is left out because it is not a record field, and sorting by a value the user cannot see would look arbitrary. I use a LinkedHashMap wrapped with Collections.unmodifiableMap, so the table cannot be changed at run time.

ORDENARPOR can hold one name or several, separated by commas. Each name can be followed by ASC or DESC. A name without its own direction takes the one from ORDEN, which means descending only when it says DESC in any case, and ascending otherwise. Names are trimmed and upper-cased with Locale.ROOT. That way a lower-case fvencimiento still matches, even under a locale whose upper-case form of i is not I.

Unknown names are skipped rather than raising an error, so a stale or mistyped name cannot break the screen, and the remaining keys still apply. A name repeated in the list is ignored the second time. Blank entries, such as a trailing comma, are skipped. If every entry is skipped, the result is the default order.

PROVEEDOR and BENEFICIARIO are null when the name lookup finds nothing, and the dates can be null too. Oracle puts nulls last when sorting ascending but first when sorting descending. A descending sort by supplier would then open with a block of rows that have no supplier at all. So each chosen key gets NULLS LAST explicitly, and rows without a value end up at the end in both directions. That syntax is Oracle-specific, but the query already depends on Oracle through NVL. The installment-key tail does not need NULLS LAST, since those columns are join keys.

Here is an example of the new behaviour. ORDENARPOR holds "proveedor desc, fvencimiento" and ORDEN is empty. Today both fields are ignored and the rows come back in whatever order the inner views leave. With the change, the clause becomes ORDER BY TMP2.PROVEEDOR DESC NULLS LAST, TMP2.FVENCIMIENTO ASC NULLS LAST, TMP2.CPERSONA_COMPANIA, TMP2.CPERIODO, TMP2.NUMERODOCUMENTO, TMP2.CUOTA. For document 0000010 with no sort fields, page 1 of size 2 now always holds installments 1 and 2, with 3 as the look-ahead row. Page 2 always starts at installment 3.

If a chosen key is also in the tail, for example NUMERODOCUMENTO DESC, the column appears twice in the ORDER BY. Oracle accepts this, and the first occurrence decides the order. Removing the duplicate would add code without changing the result. ORDEN on its own, with no ORDENARPOR, leaves the default order ascending. The direction only applies to the chosen keys, so the installment key always reads in its natural order.

Other parts of the file have to stay consistent. The file header and the comment that describes the query layers both need to say where the ORDER BY now lives. The paging comment should explain why the offset is now reliable. The comment in processRequests should say that record numbers follow the order the query sorted the rows in. Filter binding and the SALDOCUOTAS logic stay the same.

The new part goes in a separate method, buildOrderBy, next to obtainListRequests and public like it. obtainListRequests appends its result just before the query is created, after every optional filter. The method and its SORT_COLUMNS table need HashSet, Set, Locale, Map, LinkedHashMap and Collections from java.util.

Tests should pin down several things. Page 2 with a size of 2 must equal rows three and four of the full listing when one request has several installments. ORDENARPOR set to FVENCIMIENTO with ORDEN set to DESC must list due dates from latest to earliest. An unknown name such as SALDOCUOTAS must give the default order. Rows with a null supplier must come last under PROVEEDOR in both directions.

@@ -6,6 +6,9 @@
  * the row count and hands the rows to processRequests, which turns them into records. When paging
  * is on, the query fetches one row beyond the page size so that execute can tell whether another
  * page exists, and processRequests drops that row. The Detail is filled in place and returned.
+ * Rows are sorted in the outermost query: by the record fields named in ORDENARPOR, each with its
+ * own ASC or DESC or the direction in ORDEN, and always last by the installment key, so that the
+ * row offsets used for paging land on the same boundaries on every call.
  */
 package com.torravio.purchases.query.rialto;
 
@@ -20,8 +23,14 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.SQLQuery;
 
@@ -32,6 +41,37 @@
  */
 public class PayablePaymentRequestDuesQuery extends QueryCommand {
 
+    // Record fields the caller may sort by through ORDENARPOR, each mapped to the column of the
+    // outer query that holds it. Column names cannot be bound as parameters, so the SQL text only
+    // ever receives the fixed column references listed here.
+    private static final Map<String, String> SORT_COLUMNS;
+
+    // Company, period, document and installment identify one row of TMP2, the same keys the
+    // authorization join matches on. They close every ORDER BY so that no two rows tie.
+    private static final String DEFAULT_ORDER = "TMP2.CPERSONA_COMPANIA, TMP2.CPERIODO, TMP2.NUMERODOCUMENTO, TMP2.CUOTA ";
+
+    static {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        columns.put("NUMERODOCUMENTO", "TMP2.NUMERODOCUMENTO");
+        columns.put("CTIPODOCUMENTOINVENTARIO", "TMP2.CTIPODOCUMENTOINVENTARIO");
+        columns.put("CPERIODO", "TMP2.CPERIODO");
+        columns.put("CSUCURSAL", "TMP2.CSUCURSAL");
+        columns.put("CPUNTOTRABAJO", "TMP2.CPUNTOTRABAJO");
+        columns.put("FSOLICITUDPAGO", "TMP2.FSOLICITUDPAGO");
+        columns.put("FVENCIMIENTO", "TMP2.FVENCIMIENTO");
+        columns.put("FECHADOCUMENTOFACTURACION", "TMP2.FECHADOCUMENTOFACTURACION");
+        columns.put("CCUENTA_PROVEEDOR", "TMP2.CCUENTA_PROVEEDOR");
+        columns.put("PROVEEDOR", "TMP2.PROVEEDOR");
+        columns.put("CCUENTA_BENEFICIARIO", "TMP2.CCUENTA_BENEFICIARIO");
+        columns.put("BENEFICIARIO", "TMP2.BENEFICIARIO");
+        columns.put("FACTURA", "TMP2.FACTURA");
+        columns.put("CUOTA", "TMP2.CUOTA");
+        columns.put("VALORCUOTA", "TMP2.VALORCUOTA");
+        columns.put("PAGADOCUOTA", "TMP2.PAGADOCUOTA");
+        columns.put("SALDOCUOTA", "TMP2.SALDOCUOTA");
+        SORT_COLUMNS = Collections.unmodifiableMap(columns);
+    }
+
     @Override
     public Detail execute(Detail pDetail) throws Exception {
 
@@ -55,6 +95,8 @@
         if (fechah == null)
             fechah = ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP;
 
+        // The rows come back sorted by ORDENARPOR and ORDEN when given, and always end on the
+        // installment key, so consecutive pages neither repeat nor skip an installment.
         listRequests = this.obtainListRequests(pDetail, fechah, pactual, nporpagina);
 
         // The list holds up to nporpagina + 1 rows, so a size above nporpagina means at least one
@@ -96,7 +138,8 @@
         // lines, and TMP2 left-joins AUT onto TMP by company, request period, request number and
         // installment. AUT rows in status '003' are left out, and the result is grouped back to
         // one row per installment. Every table, and the supplier and beneficiary name lookups,
-        // keeps only rows whose FHASTA equals the bound :FHASTA.
+        // keeps only rows whose FHASTA equals the bound :FHASTA. None of the layers sorts; the
+        // only ORDER BY is the one from buildOrderBy, appended after the last filter.
         String SQL_REQUESTS = "";
         // SALDOCUOTAS is the installment balance minus the sum of its matching authorizations,
         // with NVL turning no match into 0. A balance of 100 with authorizations of 30 and 70
@@ -181,7 +224,6 @@
                 + "                               AND TCS.FHASTA = :FHASTA"
                 + "                               AND TDC.FHASTA = :FHASTA"
                 + "                           AND TCS.CESTATUSDOCUMENTO = (CASE WHEN TCS.CTIPODOCUMENTOINVENTARIO='AA' THEN '002' WHEN TCS.CTIPODOCUMENTOINVENTARIO='SP' AND TCS.ESTADOLIQUIDACION is null THEN '007' WHEN TCS.CTIPODOCUMENTOINVENTARIO='SP' AND TCS.ESTADOLIQUIDACION='0' THEN '002' ELSE '009' END)"
-                + "                           ORDER BY TCS.NUMERODOCUMENTO"
                 + "                           )TMP"
                 + "                           LEFT JOIN  "
                 + "                            ("
@@ -215,8 +257,6 @@
                 + "                       TMP.NUMERODOCUMENTOFACTURACION, TMP.FECHADOCUMENTOFACTURACION, TMP.FVENCIMIENTO, TMP.TOTTARIFACERO, TMP.TOTTARIFAIVA,"
                 + "                       TMP.VALORIVA, TMP.VALORDESCUENTO, TMP.TOTALGENERAL, TMP.VALORCARGOSFINANCIEROS, TMP.CUOTA, TMP.VALORCUOTA,"
                 + "                       TMP.PAGADOCUOTA, TMP.SALDOCUOTA"
-                + "                       ORDER BY"
-                + "                       TMP.CPERSONA_COMPANIA,TMP.CPERIODO,TMP.NUMERODOCUMENTO"
                 + "                       )TMP2"
                 + "                   where TMP2.CPERSONA_COMPANIA=:CIA"
                 + "                   AND TMP2.SALDOCUOTAS>0 ";
@@ -272,12 +312,17 @@
             SQL_REQUESTS+=" AND TMP2.CTIPODOCUMENTOINVENTARIO = :CTIPODOCUMENTOINVENTARIO ";
         }
 
+        // The ORDER BY must be the last clause, so it goes in only after every optional filter. It
+        // sorts the outermost select, which is the statement the paging below applies to.
+        SQL_REQUESTS += this.buildOrderBy(pDetail);
+
         // The session comes from Helper. Because the query is native SQL, rows come back as Object
         // arrays in the column order of the outer select, which processRequests reads by index.
         SQLQuery qry = Helper.getSession().createSQLQuery(SQL_REQUESTS);
         // Paging applies only when both values are positive. Page 3 with 20 per page skips 40 rows
         // and fetches up to 21, the extra one signalling a further page; page 1 leaves the first
-        // result at zero.
+        // result at zero. Because the order ends on the installment key, the skipped rows are the
+        // same rows on every call.
         if (pactual != null && nporpagina != null && pactual > 0 && nporpagina > 0) {
             if (pactual > 1) {
                 qry.setFirstResult((pactual - 1) * nporpagina);
@@ -313,6 +358,52 @@
 
         // An empty result leads execute to report no further pages and add no records.
         return qry.list();
+    }
+
+    /**
+     * Arma la clausula ORDER BY de la consulta de solicitudes
+     *
+     * @param pDetail
+     * @return
+     */
+    public String buildOrderBy(Detail pDetail) {
+        // ORDENARPOR holds record field names separated by commas, each optionally followed by ASC
+        // or DESC, for example "PROVEEDOR DESC, FVENCIMIENTO". ORDEN gives the direction of the
+        // names without their own: DESC in any case sorts descending, anything else ascending.
+        String sortFields = pDetail.findFieldByNameCreate("ORDENARPOR").getStringValue();
+        String defaultDirection = pDetail.findFieldByNameCreate("ORDEN").getStringValue();
+        boolean descendingByDefault = defaultDirection != null && "DESC".equalsIgnoreCase(defaultDirection.trim());
+
+        StringBuilder orderBy = new StringBuilder(" ORDER BY ");
+        if (sortFields != null) {
+            // A name is used once; repeats, blanks and names missing from SORT_COLUMNS are skipped,
+            // so an unknown name never breaks the query and the remaining names still apply.
+            Set<String> used = new HashSet<String>();
+            for (String item : sortFields.split(",")) {
+                String[] parts = item.trim().split("\\s+");
+                if (parts.length == 0 || parts[0].length() == 0)
+                    continue;
+                String key = parts[0].toUpperCase(Locale.ROOT);
+                String column = SORT_COLUMNS.get(key);
+                if (column == null || !used.add(key))
+                    continue;
+                boolean descending = descendingByDefault;
+                if (parts.length > 1) {
+                    if ("DESC".equalsIgnoreCase(parts[1]))
+                        descending = true;
+                    else if ("ASC".equalsIgnoreCase(parts[1]))
+                        descending = false;
+                }
+                // NULLS LAST keeps rows without a looked-up name or a date at the end in both
+                // directions, instead of leading a descending list as Oracle does by default.
+                orderBy.append(column).append(descending ? " DESC" : " ASC").append(" NULLS LAST, ");
+            }
+        }
+        // The installment key always closes the order. Company, period and document alone tie for
+        // every installment of one request, and tied rows may come back in a different order on
+        // each page, repeating some installments and skipping others.
+        orderBy.append(DEFAULT_ORDER);
+        return orderBy.toString();
     }
 
     /**
@@ -362,7 +453,7 @@
                 BigDecimal pagadocuota=(BigDecimal)data[29];
 
                 // record++ hands this Record the current count before advancing it, so numbers run
-                // 0, 1, 2 in row order.
+                // 0, 1, 2 in the order the query sorted the rows.
                 Record rpaymentRequests = new Record(record++);
 
                 rpaymentRequests.addField(new Field("NUMERODOCUMENTO", numerodocumento));
